Stored procedures that return values through OUT or IN OUT parameters are only half supported. The binding code registers OUT parameters on the CallableStatement, but nothing in this class ever reads them back, and the OutPutValue field is never filled. Every caller has to repeat the type mapping by hand and guess whether registration actually happened, since a failed conversion is only logged. The parameter should be able to read its own OUT value with a Java type that matches its type code. It should also give that value as text in the same formats its input binding accepts.

Today oracleSetAssigneValueInOut does two jobs for a parameter: it binds the input side unless IsOutOnly is set, and it calls registerOutParameter when IsOutPutType is set. The JDBC type for that registration comes from the three-letter code: VARCHAR for str, NUMERIC for lng, BLOB for both byt and bya, TIME, TIMESTAMP and DATE for tim, tis and dat, and so on. The class has a public OutPutValue field that looks as if it should hold the result. No method here writes to it. The other side of the round trip, reading the value after execution, therefore lives outside this class or is missing altogether. QueryParser sets IsOutPutType to true and passes ShortType through, so OUT parameters are clearly in use.

The gap is worse because the caller cannot tell from the outside whether a parameter was really registered. There are three cases where it is not. An unknown code falls into an empty default in the empty-value branch. In the main branch, a ShortType whose trimmed length is not 3 skips the switch. And any exception inside the try block is caught and only logged. For example, "2.5" for an int parameter fails Integer.parseInt, and an unparsable date leaves date null and throws on getTime. In all of these, registerOutParameter never ran. A later getInt on that index would get a driver error that says nothing about the real cause.

So I want the parameter itself to remember which OUT registration it made. I keep a private RegisteredOutCode string. It is cleared to empty as the very first statement of oracleSetAssigneValueInOut, before the session-token lookup, which can throw a NullPointerException. Then, right after Shorttypev is computed, it is set to Shorttypev when IsOutPutType is true and the code is one of the fourteen known codes. The catch block at the end clears it again. I put the known-code test in a small private static isOutTypeCode so that the list of codes sits in one place, next to the reader.

I considered setting the flag beside each of the twenty-eight registerOutParameter calls, or wrapping them in a helper. Those calls are spread over two switches with different shapes, and touching all of them risks changing behaviour I do not want to change. Computing it up front works because of how the method is built. In the empty-value branch, every known code reaches its registerOutParameter call and unknown codes reach none. In the main branch, every known code has length 3 after trimming, so the length check passes. Each case either registers or throws into the catch, which then clears the code. That leaves one escape path: setNull or registerOutParameter in the empty branch throws an SQLException to the caller with the code still set. The caller then probably does not execute the statement, so nothing will be read. I accept that rather than restructure the branch.

The reader, readOutPutValue, takes the CallableStatement and switches on RegisteredOutCode, not on the current ShortType. It therefore reads exactly what was registered, even if someone changes ShortType between binding and reading. The mapping follows the registrations: getString for str, getLong for lng, getInt for int, getBigDecimal for dec, getDouble for flt and dbl, and getShort for sho. tim, tis and dat use getTime, getTimestamp and getDate, and bln uses getBoolean. The primitive getters return 0 or false for SQL NULL, so each of those checks wasNull and stores null instead. That way a null OUT value is never mistaken for zero.

byt and bya are both registered as BLOB, so both are read with getBlob. The content comes from getBytes starting at position 1, because Blob positions are 1-based, for the full length. clo is registered as CLOB, and I read it through getClob and getSubString the same way. In both cases a null Blob or Clob gives null. The int cast on the length means content beyond Integer.MAX_VALUE cannot be read this way. That limit already exists in practice on the input side, which builds whole strings and byte arrays in memory. For that reason I need java.sql.Blob and java.sql.Clob in the imports.

When RegisteredOutCode is empty, the reader does not touch the statement at all and returns null. It also leaves OutPutValue exactly as it is. This matters because SQLQuery stores new Object() there as a placeholder, and I do not want an unregistered parameter to overwrite whatever a caller put in it. When a value is read, it goes into OutPutValue and is also returned. Driver exceptions are thrown rather than logged. Here the caller asks for a value and must know when it cannot have one, as in setAssigneValue, which already rethrows.

The second half is getOutPutText. The binding methods take text and parse it in fixed forms: HH:mm:ss, dd/MM/yyyy:HH:mm:ss and dd/MM/yyyy. An IN OUT value that comes back as a java.sql.Date is not in that form when turned into a string with toString, which gives the yyyy-mm-dd form. So getOutPutText formats by the runtime type of OutPutValue. Timestamp is checked before Time and Date; all three extend java.util.Date but are separate from each other, so the order only matters for clarity. A byte[] is decoded as UTF-8, which mirrors how bya and byt encode their input. A BigDecimal uses toPlainString so no exponent appears. Everything else uses String.valueOf, and null gives null.

Take an IN OUT int parameter bound with "41" whose procedure returns 42. Under the present code, setInt(41) and registerOutParameter(INTEGER) run, and OutPutValue stays null, or the placeholder object if SQLQuery built it. Under the new code, readOutPutValue returns Integer 42, stores it in OutPutValue, and getOutPutText gives "42". That text fed back into either binding method binds 42 again.

Take instead an OUT dat parameter where the procedure returns the 5th of March 2024. Now nothing reads it. Afterwards the reader returns a java.sql.Date and the text is "05/03/2024". The dat case parses that back as day 5, month 3, so the value survives a round trip through text.

For a parameter bound as int with "2.5" and IsOutPutType true, the present code logs the NumberFormatException and registers nothing. With the new code, RegisteredOutCode is set, then cleared in the catch. readOutPutValue returns null without calling getInt, instead of failing inside the driver on an unregistered index.

Some limits remain. A Timestamp rendered through dd/MM/yyyy:HH:mm:ss loses its fractional seconds, because that is all the tis binding accepts. A Double renders through String.valueOf, so large values may come out in exponent form such as 1.0E10. Double.parseDouble accepts that form, so both binding methods still read it. getOutPutText formats whatever OutPutValue holds, so it is meant to be called after readOutPutValue.

Nothing that callers use changes. The field names, setAssigneValue, parameterType and the binding behaviour of oracleSetAssigneValueInOut stay as they are. The only new state is private. Comments need updating: the class header, the IsOutPutType doc, a new doc for OutPutValue stating that readOutPutValue is its only writer here, and the oracle method doc, which now says a logged failure also leaves nothing to read.

Tests should cover several cases with a mocked CallableStatement. First, each code maps to the expected getter and Java type. Second, wasNull after getInt, getLong, getDouble, getShort and getBoolean yields null. Third, a parse failure, an unknown code or IsOutPutType false makes the reader return null without any getter call and keeps a preset OutPutValue. Fourth, a second oracleSetAssigneValueInOut call whose session-token lookup throws leaves no code from the first call. Finally, getOutPutText output for Time, Timestamp, Date, byte[] and BigDecimal parses back to the same value through setAssigneValue.

@@ -5,7 +5,9 @@
  * IsOutPutType and IsOutOnly. Both first record the value in ParameterValue and replace it with a
  * ZContext token value when IS_SessionValue is set. Numeric text has its commas stripped, dates
  * and times are parsed with fixed SimpleDateFormat patterns, and strings go through
- * getStandardString.
+ * getStandardString. After a CallableStatement has run, readOutPutValue reads a registered OUT
+ * parameter back into OutPutValue with a Java type chosen by the same code, and getOutPutText
+ * renders that value in the text forms the binding methods accept.
  */
 package zdg.zframe.relational_database;
 
@@ -14,7 +16,9 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -50,13 +54,18 @@
      */
     public String ShortType = "";
     /**
-     * When true, oracleSetAssigneValueInOut registers an OUT parameter after any input binding.
+     * When true, oracleSetAssigneValueInOut registers an OUT parameter after any input binding,
+     * and readOutPutValue can read it once the statement has run.
      */
     public boolean IsOutPutType = false;
     /**
      * When true, the oracle method skips input binding and only registers the OUT parameter.
      */
     public boolean  IsOutOnly=false;
+    /**
+     * Filled by readOutPutValue with the value of the registered OUT parameter, or null for SQL
+     * NULL. Nothing else in this class writes it, so it keeps any value a caller sets until then.
+     */
     public Object OutPutValue = null;
     public int inQuery_StartIndex = 0;
     public int inQuery_EndIndex = 0;
@@ -75,6 +84,11 @@
      * Cache for getName.
      */
     private String Check_Equal_Name = "";
+    /**
+     * Type code of the OUT parameter the last oracleSetAssigneValueInOut call registered, or empty
+     * when that call registered none. readOutPutValue reads by this code, not by ShortType.
+     */
+    private String RegisteredOutCode = "";
 
     public ParameterStructure() {
 
@@ -346,12 +360,16 @@
     /**
      * Binds an IN value, registers an OUT parameter, or both. An in-out parameter has IsOutPutType
      * true and IsOutOnly false. Unlike setAssigneValue, a conversion failure here is only logged
-     * and not rethrown.
+     * and not rethrown; the parameter is then left without an OUT registration, and
+     * readOutPutValue reads nothing for it.
      */
     public   void    	oracleSetAssigneValueInOut(CallableStatement Command,String    inValue,
             int     Counter
             ,zdg.zframe.context.ZContext Context,String     JWT_TOKEN,	boolean   ISJWT
             )throws SQLException{
+
+    // Cleared first so that a failure anywhere below never leaves the code of an earlier call.
+    RegisteredOutCode="";
 
     if(inValue!=null){
         ParameterValue=inValue;
@@ -374,6 +392,12 @@
     // Computed without the length check used further down, so the empty-value branch passes any
     // ShortType through its switch.
     String Shorttypev = ShortType.toLowerCase().trim();
+
+    // Every known code reaches registerOutParameter in both branches below when IsOutPutType is
+    // set; the catch clears this again if the conversion or the registration fails.
+    if(IsOutPutType && isOutTypeCode(Shorttypev)){
+        RegisteredOutCode=Shorttypev;
+    }
     
         // Null or whitespace input: bind a typed SQL NULL unless the parameter is OUT-only,
         // register it if it is an OUT parameter, then return before any conversion.
@@ -612,6 +636,7 @@
             }
        } catch (Exception ex) {
            String s=ex.getMessage();
+           RegisteredOutCode="";
           LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error,"Error SetAssigneValue Parameter :"+ ParameterFullName +" With "+Value+":"+s,100,"Manipulation ", ex);
               
        }   
@@ -651,6 +676,143 @@
 
 
 
+
+    /**
+     * Reads the OUT parameter that the last oracleSetAssigneValueInOut call registered, once the
+     * statement has run, and stores it in OutPutValue. The Java type follows the registered code:
+     * str and clo give String, lng Long, int Integer, dec BigDecimal, byt and bya byte[], flt and
+     * dbl Double, sho Short, tim java.sql.Time, tis java.sql.Timestamp, dat java.sql.Date and bln
+     * Boolean. SQL NULL gives null. When that call registered nothing, the statement is not
+     * touched, OutPutValue keeps its value and null is returned. Driver errors are thrown.
+     */
+    public Object readOutPutValue(CallableStatement Command) throws SQLException {
+        if (RegisteredOutCode.isEmpty()) {
+            return null;
+        }
+        Object Result = null;
+        switch (RegisteredOutCode) {
+            case "str": {
+                Result = Command.getString(ParameterIndex);
+                break;
+            }
+            case "lng": {
+                long v = Command.getLong(ParameterIndex);
+                Result = Command.wasNull() ? null : Long.valueOf(v);
+                break;
+            }
+            case "int": {
+                int v = Command.getInt(ParameterIndex);
+                Result = Command.wasNull() ? null : Integer.valueOf(v);
+                break;
+            }
+            case "dec": {
+                Result = Command.getBigDecimal(ParameterIndex);
+                break;
+            }
+            case "byt":
+            case "bya": {
+                // Both codes are registered as BLOB, so both come back as the whole BLOB content.
+                Blob bl = Command.getBlob(ParameterIndex);
+                Result = (bl == null) ? null : bl.getBytes(1, (int) bl.length());
+                break;
+            }
+            case "flt":
+            case "dbl": {
+                double v = Command.getDouble(ParameterIndex);
+                Result = Command.wasNull() ? null : Double.valueOf(v);
+                break;
+            }
+            case "sho": {
+                short v = Command.getShort(ParameterIndex);
+                Result = Command.wasNull() ? null : Short.valueOf(v);
+                break;
+            }
+            case "clo": {
+                Clob cl = Command.getClob(ParameterIndex);
+                Result = (cl == null) ? null : cl.getSubString(1, (int) cl.length());
+                break;
+            }
+            case "tim": {
+                Result = Command.getTime(ParameterIndex);
+                break;
+            }
+            case "tis": {
+                Result = Command.getTimestamp(ParameterIndex);
+                break;
+            }
+            case "dat": {
+                Result = Command.getDate(ParameterIndex);
+                break;
+            }
+            case "bln": {
+                boolean v = Command.getBoolean(ParameterIndex);
+                Result = Command.wasNull() ? null : Boolean.valueOf(v);
+                break;
+            }
+            default: {
+                Result = null;
+            }
+        }
+        OutPutValue = Result;
+        return Result;
+    }
+
+    /**
+     * Renders OutPutValue as text in the forms the binding methods accept, so an OUT value can be
+     * passed back as input: java.sql.Timestamp as dd/MM/yyyy:HH:mm:ss (fractions of a second are
+     * dropped), java.sql.Time as HH:mm:ss, java.sql.Date as dd/MM/yyyy, byte[] decoded as UTF-8
+     * and BigDecimal without exponent. Any other value uses String.valueOf, and null gives null.
+     * Meant to be called after readOutPutValue.
+     */
+    public String getOutPutText() {
+        Object Result = OutPutValue;
+        if (Result == null) {
+            return null;
+        }
+        if (Result instanceof java.sql.Timestamp) {
+            return new SimpleDateFormat("dd/MM/yyyy:HH:mm:ss").format((Date) Result);
+        }
+        if (Result instanceof Time) {
+            return new SimpleDateFormat("HH:mm:ss").format((Date) Result);
+        }
+        if (Result instanceof java.sql.Date) {
+            return new SimpleDateFormat("dd/MM/yyyy").format((Date) Result);
+        }
+        if (Result instanceof byte[]) {
+            return new String((byte[]) Result, StandardCharsets.UTF_8);
+        }
+        if (Result instanceof BigDecimal) {
+            return ((BigDecimal) Result).toPlainString();
+        }
+        return String.valueOf(Result);
+    }
+
+    /**
+     * True for the fourteen codes that oracleSetAssigneValueInOut registers as OUT parameters.
+     */
+    private static boolean isOutTypeCode(String Code) {
+        switch (Code) {
+            case "str":
+            case "lng":
+            case "int":
+            case "dec":
+            case "byt":
+            case "bya":
+            case "flt":
+            case "dbl":
+            case "sho":
+            case "clo":
+            case "tim":
+            case "tis":
+            case "dat":
+            case "bln": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 
 	/**
 	 * Maps a type code, lower-cased but not trimmed, to a display name. tis maps to "Time", while
